The framework tests pin each rule only from its happy side. Nothing checks that a touch released away from a sprite reaches no listener, that a shake of exactly the sensitivity is ignored, or that a hold one millisecond short of its threshold has not fired. Nothing checks that a D-pad press with nothing focusable notifies no one, that a heading wraps past a full turn, or that a slide in its own direction arrives and fades out. The game's jobs rest on these limits too, so each rule needs its opposite side covered.

The test class drives the framework the way the game joins it: a GameView with two scenes, a Logic that hands its sprites to the input on every message, and a recording TouchListener whose received actions land in `events`. Every rule here has a test, but almost every test shows only that the rule fires when it should. The tests already state the rules as limits: a sensitivity, a threshold, a bounding box, a wrap at 360 degrees, a direction of travel. Half of each limit is never exercised.

That matters because the likeliest mistakes in such code sit exactly on those limits. A bounds check that accepts any release, a `>=` written where `>` was meant, a timer that fires a frame early, a rotation that wraps only downward, a slide that only arrives when reversed. Each would pass the present suite. I want each rule pinned from both sides, with no check loosened.

For touches I build the same button as the existing touch case: at 100,100, 60 wide and 40 high, listening through `record`. Then I press and release twice: once at 200,110, to the right of the button, and once at 120,200, below it. Both points lie well clear of the box whether the position names a corner or a centre, so the test does not depend on which one it is. After each half of each touch I wait a frame with `frame()`, because the input is consumed on the game-loop thread, not on the test thread. Then `events` must be empty. I keep the recording listener on the view as well, so a stray delivery anywhere would show up.

For the hold timer the existing case steps in 50 ms increments. That shows 150 ms is not enough and 200 ms is. It cannot tell a timer that fires at 199 from one that fires at 200. My case advances the shadow clock by 199 ms and expects `isFired()` false, then by 1 ms more and expects it true. The threshold is the same 200, so both cases describe one rule from two distances.

For the shake I send readings on Y through the shadow SensorManager exactly as the existing case does. At level 5 the change must be more than 2.0, so the boundary case is a change of exactly 2.0. The readings 1.5f and then 3.5f differ by 2.0f exactly in float arithmetic, with no rounding to hide behind, and must give no event. A following 6f reading differs from 3.5f by 2.5 and must give exactly one event with action 1. Ending on a firing reading matters. Without it, a listener that never fires at all would also pass the "ignored" half. The same consideration holds in the other new cases where I can afford it. The hold case ends on the firing millisecond, and the touch case relies on the existing case for the firing side.

For the D-pad, the existing case shows that DPAD_CENTER first highlights the only button and a second press after 150 ms releases it to its listener. The opposite is a scene with no sprites at all. `start()` with no arguments gives scene 0 a Logic that attaches nothing. Two presses 150 ms apart, with the shadow clock and real time both advanced as in the existing case, must leave `events` empty and must not throw on the input thread. If that path indexed into an empty focus list, the loop would die. Then `frame()` would fail with "game loop stalled", so a crash cannot pass silently.

For headings, the existing case turns a ButtonActor down through zero: `rotate(10)` then `unrotate(20)` gives 350. The matching upward wrap is `rotate(350)` then `rotate(20)`, which must give 10, not 370. I only use `rotate` and `getRotation`, which the file already calls the same way. I leave the fountain's short-way turn alone, because a second example of it would need knowledge of its target that the test file does not state.

For the slide, the existing case builds `SlideAction(100, 0)`, reverses it with `setRange(0, 100)`, and expects arrival at y 100 and an inactive tile. The unreversed action is the ordinary use, and it is not covered. My case builds the same action without `setRange`, starts it on a fresh ButtonActor, and steps it with the same hundred 20 ms updates. It expects `getY()` to be 0 and `isActive()` to be false. Two seconds of clock time is the same allowance the reversed case gives, so if one arrives the other has had equal time.

I considered folding these into the existing tests as extra assertions, for example sending a third sensor reading at the end of the shake case. I keep them as separate tests instead. Each existing name describes one behaviour, and a failure should name the limit that broke rather than fail halfway through a different story. Separate tests also keep the shared mutable state simple: `events`, `frames` and the view are fresh per test, and `@After` tears the loop down each time.

I also considered a helper for the sensor set-up, since the new shake case repeats the three lines that get the SensorManager, make an accelerometer and register it. With only two users the repetition is short and reads in the same order as its sibling, so I leave it inline. Each new case sits directly after the test it mirrors, so a reader sees both sides of a rule together.

Everything the new cases call is already called in the file in the same way: ButtonActor's position, size and listener setters, `handleTouch` with `MotionEvent.obtain`, `onKeyUp`, HoldTimer's four methods, the shadow sensor calls, `rotate`, `getRotation`, SlideAction's constructor, `start` and `update`, and `getY` and `isActive`. No new import is needed. The touch and D-pad cases go through `start()`, so they run a real game loop and rely on the existing teardown. The timer, heading and slide cases, like their siblings, need no view at all.

Under the present lines, a release at 200,110 asserts nothing, because no test makes one. After this change it asserts an empty `events`. The readings 1.5, 3.5, 6.0 likewise assert nothing today. Afterwards they must produce exactly the list holding 1, and only after the third reading. A 199 ms hold is unchecked today, and afterwards it must read not fired, turning to fired at 200. No existing test changes, and no comment elsewhere becomes false.

@@ -138,6 +138,26 @@
 	}
 
 	@Test
+	public void touchReleasedOffSpriteReachesNoListener() throws Exception {
+		ButtonActor button = new ButtonActor(7);
+		button.setPosition(100, 100);
+		button.setWidth(60);
+		button.setHeight(40);
+		button.addListener(record);
+		start(button);
+		// to the right of the button, then below it: both well clear of its 60x40 box
+		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 110, 0));
+		frame();
+		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 110, 0));
+		frame();
+		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		frame();
+		view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 200, 0));
+		frame();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void changeSceneSwitchesActiveSceneAfterFadeAndNotifies() throws Exception {
 		start();
 		view.changeScene(1, true);
@@ -162,6 +182,19 @@
 		}
 		assertFalse(timer.isFired());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		timer.update();
+		assertTrue(timer.isFired());
+	}
+
+	@Test
+	public void holdTimerOneMillisecondShortOfThresholdHasNotFired() {
+		HoldTimer timer = new HoldTimer();
+		timer.setHoldThreshold(200);
+		timer.begin();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(199));
+		timer.update();
+		assertFalse(timer.isFired());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		timer.update();
 		assertTrue(timer.isFired());
 	}
@@ -179,6 +212,25 @@
 		frame();
 		assertTrue(events.isEmpty());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 4f, 0}).build());
+		frame();
+		assertEquals(List.of(1), events);
+	}
+
+	@Test
+	public void shakeOfExactlyTheSensitivityIsIgnored() throws Exception {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		start();
+		GameView.setShakeListener(record);
+		GameView.enableShake();
+		// level 5: a change of exactly 2.0 is not more than 2.0, a change of 2.5 is
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 1.5f, 0}).build());
+		frame();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3.5f, 0}).build());
+		frame();
+		assertTrue(events.isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 6f, 0}).build());
 		frame();
 		assertEquals(List.of(1), events);
 	}
@@ -241,6 +293,17 @@
 	}
 
 	@Test
+	public void dpadCenterWithNothingToFocusNotifiesNoOne() throws Exception {
+		start();
+		view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		Thread.sleep(150);
+		view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+		frame();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void changeSceneFindsSceneWhoseIdIsNotItsPosition() {
 		init();
 		view.setScenes(new SpriteGroup[] {new SpriteGroup(0), new SpriteGroup(5)});
@@ -263,6 +326,14 @@
 	}
 
 	@Test
+	public void headingsWrapPastAFullTurn() {
+		ButtonActor hand = new ButtonActor(1);
+		hand.rotate(350);
+		hand.rotate(20);
+		assertEquals(10f, hand.getRotation(), 0);
+	}
+
+	@Test
 	public void slideReversedBySetRangeArrivesAndFadesOut() {
 		SlideAction slide = new SlideAction(100, 0);
 		slide.setRange(0, 100);
@@ -277,6 +348,19 @@
 	}
 
 	@Test
+	public void slideInItsOwnDirectionArrivesAndFadesOut() {
+		SlideAction slide = new SlideAction(100, 0);
+		ButtonActor tile = new ButtonActor(1);
+		slide.start(tile);
+		for (int i = 0; i < 100; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			slide.update(tile);
+		}
+		assertEquals(0f, tile.getY(), 0);
+		assertFalse(tile.isActive());
+	}
+
+	@Test
 	public void croppedSpriteTakesNewSize() {
 		Sprite sprite = new Sprite();
 		sprite.bindTexture(new TextureInfo(1, R.drawable.blank, 32, 32), true);
